In the basket, a print whose label says it has no frame is still drawn inside a white frame with a mat. The picture contradicts the text beside it, so a customer cannot trust the row when checking an order. Show such prints without frame or mat, with the photo as large as fits the same space and still uncropped. Framed prints must look as they do now.

The frame colour is a two-way choice: a black label gives black, and everything else falls through to `android.R.color.white`. A print without a frame therefore takes the white branch. The sizes have the same blind spot, because `actualMatWidth` and `thumbnailWidth` come from the template scales alone and never ask whether there is a frame. The cause is in both the sizing and the colour, so changing the colour alone would leave a mat-sized gap around a photo that is too small.

I need one test for "no frame", and it should agree with the text in the row. `frameLabelRes` already turns `previewUrl` into a label resource, so I compare its result with `R.string.print_basket_item_no_frame`. A second check on the label could drift away from the text. Setting `actualMatWidth` to zero is then enough for the frame itself, since that value feeds the margins of `frameBorderView` and, through `setStrokeWidth`, the stroke. The colour choice can stay as it is, because a stroke of zero width should draw nothing.

The photo needs more care than using the full frame width, because the frame and the photo can have different aspects. Take a box of 260 by 325 px, a photo ratio of 0.75, a frame scale of 0.1 and a montage scale of 0.04. Today an unframed print gets a 13 px mat and a 208 by 277 px photo. Using the full 260 px would make the photo 346 px tall, which overflows the box. Taking the smaller of 260 and 325 * 0.75 gives 243.75, so the params hold 243 by 325 px and the mat is 0. For a landscape box of 356 by 284 px and a ratio of 1.5, the width is the limit and the photo becomes 356 by 237 px. A black or white frame on the first box still gives 13 px and 208 by 277 px.

Recycled rows add one requirement. A framed and an unframed print of the same template share the same outer box, so only the inner margins and photo size differ between them. The params are changed in place, which does not schedule a layout, and a parent that is measured with the same size may skip its children. I therefore request a layout on `frameBorderView` and `basketThumbnail`. Doing this before the photo params are written is safe, because the layout pass runs only after this method has finished.

A test should bind black, white and unframed items and check the margins, stroke width and photo params. It should cover one case limited by height and one limited by width, and rebind one holder from framed to unframed and back. It still has to be checked on a device that the layout centres the smaller photo in the box and that `frameBorderView` draws nothing distracting of its own once its margins are zero.

@@ -3,7 +3,9 @@
  * price and struck-through sku fields, a frame label, and a single photo drawn inside a frame
  * whose size follows the passed width. layoutThumbnail derives the frame, mat and photo sizes from
  * the template's aspect and scale values and writes them into the existing layout params. It then
- * colours the frame black or white from the previewUrl label and loads the photo 50 ms later.
+ * colours the frame black or white from the previewUrl label and loads the photo 50 ms later. A
+ * print whose label means no frame gets neither frame nor mat, and its photo is fitted to the
+ * whole space that the frame would take.
  */
 package app.basket
 
@@ -81,11 +83,20 @@
     // A frame aspect of 0.8 makes a 260 px wide frame 325 px tall.
     val actualFrameHeight = (actualFrameWidth / getFramedPrintAspect(item.cover.templateId)).toInt()
 
-    // Compute front view width and height from frame.
-    val actualMatWidth = actualFrameHeight * getMontageScale(item.cover.templateId)
-    // The frame scale is taken off both sides: a scale of 0.1 leaves 260 - 52 = 208 px, and a
-    // ratio of 0.75 then gives a height of 277.33, truncated to 277 in the params.
-    val thumbnailWidth = actualFrameWidth - getFramedPrintScale(item.cover.templateId) * actualFrameWidth * 2
+    // Ask the label itself, so that the picture always agrees with the text in the row.
+    val hasFrame = frameLabelRes(item.previewUrl!!) != R.string.print_basket_item_no_frame
+
+    // Compute front view width and height from frame. Without a frame there is no mat.
+    val actualMatWidth = if (hasFrame) actualFrameHeight * getMontageScale(item.cover.templateId) else 0f
+    val thumbnailWidth = if (hasFrame) {
+      // The frame scale is taken off both sides: a scale of 0.1 leaves 260 - 52 = 208 px, and a
+      // ratio of 0.75 then gives a height of 277.33, truncated to 277 in the params.
+      actualFrameWidth - getFramedPrintScale(item.cover.templateId) * actualFrameWidth * 2
+    } else {
+      // The largest photo that fits the frame's space: in 260 x 325 px a ratio of 0.75 is limited
+      // by the height, which gives a width of 243.75.
+      minOf(actualFrameWidth.toFloat(), actualFrameHeight * ratio)
+    }
 
     val thumbnailHeight = (thumbnailWidth / ratio)
 
@@ -104,6 +115,11 @@
         else android.R.color.white
       )
     )
+
+    // A recycled row can switch between framed and unframed while its container keeps its size, so
+    // ask for a layout of the inner views too. It runs after all params below have been written.
+    frameBorderView.requestLayout()
+    basketThumbnail.requestLayout()
 
     // Setup container to fit the actual frame size.
     val parentParams = framedPrintView.layoutParams as ConstraintLayout.LayoutParams
